The phone-change screen's resend countdown cannot be stopped or restarted cleanly. If the countdown is started again while an earlier one is still running, both keep writing into the same event. The displayed number then jumps between two sequences, and the first one ends on 0 while the second is still counting. The screen also has no way to ask whether a countdown is in progress, or to stop one early and return the button to its idle state. Starting a countdown should replace any running one, and the screen should be able to query and cancel it.

Today startCountdown builds an interval of one second starting at once, takes 61 items and maps each to 60 minus the index. It observes on the main thread and sets each value on countdownEvent. The resulting disposable goes straight into addSubscribe and is never kept anywhere else. That is the root of the problem. Nothing in the view model remembers which countdown is running, so nothing can stop it, and a second call simply starts a second, independent sequence.

Here is what that looks like with concrete values. Say the activity calls startCountdown at time 0 and again ten seconds later, for example because a resend path starts the countdown again before the first one is over. At second ten the observer receives 50 from the first sequence and 60 from the second. At second eleven it receives 49 and 59, and so on. At second sixty the first sequence delivers 0, which the screen probably treats as "countdown over" and uses to re-enable the send button, while the second sequence still has ten values to go. Once the countdown I keep has been stopped, the same two calls give 60 through 51, then 60 again at second ten, then 59, 58 and so on. The only 0 arrives at second seventy.

I want to keep the disposable of the latest countdown in a private field, countdownDisposable. startCountdown first stops whatever that field holds, then assigns the new subscription to it and still passes it to addSubscribe. I keep the addSubscribe call because it is probably what ties the subscription to the view model's lifetime and clears it when the screen goes away. Keeping the field does not replace that, it only adds a handle for early stopping. A countdown I dispose myself stays in that container, but disposing an already disposed subscription again is harmless.

For the running state I add a public isCountingDown. It is true when the field is not null and not disposed. This relies on how the plain subscribe with a Consumer behaves in RxJava 2. The returned observer marks itself disposed when the upstream completes or errors, so after take(61) has delivered its final 0 and completed, isDisposed becomes true on its own. I need no doOnComplete or extra flag that would have to be reset by hand. Before the first start the field is null, and isCountingDown returns false.

Cancelling gets a public cancelCountdown. It stops a running countdown and then sets countdownEvent to 0. I chose 0 on purpose. A countdown that runs to the end already finishes on 0, so whatever the activity does to restore the button on 0 also works after a cancel, without a second signal or a new event. If no countdown is running, cancelCountdown does nothing and emits nothing, so calling it defensively does not produce a spurious 0. The emission uses setValue, as the existing consumer does, so cancelCountdown has to be called on the main thread. I say so in its comment rather than switching to postValue, which would deliver the 0 asynchronously and could race with a countdown started right afterwards.

startCountdown and cancelCountdown share the stopping logic, so I put it in a small private helper, disposeCountdown. It disposes the current countdown if isCountingDown is true and reports whether it did. startCountdown ignores the result because a fresh sequence starting at 60 follows at once. cancelCountdown uses the result to decide whether to emit 0. If startCountdown emitted 0 while replacing a running countdown, the button would flicker back on for an instant before 60 arrives, which is exactly the kind of jumping this work removes.

I considered refusing a second startCountdown while one runs, instead of replacing it. The activity starts the countdown only after smsCodeEvent reports success, and a successful new code really should restart the sixty seconds. Ignoring the call would leave the old, shorter countdown on screen. Replacing matches what the user just did. sendSmsCode stays as it is: repeated taps still send repeated requests, as its comment says, and whether to block those is the activity's call, which it can now make with isCountingDown.

Two comments have to follow the code. The one on countdownEvent says it carries 60 down to 0 as produced by startCountdown, and it now also has to mention the 0 from cancelCountdown. The comment inside startCountdown says the disposable is handed to addSubscribe, and it now has to say it is also kept so the countdown can be stopped. The chained call itself moves from inside addSubscribe into an assignment. The scheduling, the take(61), the map and the consumer stay exactly as they are. The only new import is the RxJava Disposable type.

A test with a test scheduler should pin down a few things. Starting twice, ten seconds apart, produces no value below 50 before the restart, and exactly one 0, at second seventy. isCountingDown is true during the run and false once the 0 has arrived. cancelCountdown during a run emits a single 0 and stops further values. cancelCountdown with nothing running emits nothing.

@@ -16,6 +16,7 @@
 import com.zhouyou.http.model.ApiResult;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -33,17 +34,25 @@
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<CYBaseLiveData<Object>> changePhoneEvent = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<CYBaseLiveData<Object>> smsCodeEvent = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
     /**
-     * Carries the seconds left, from 60 down to 0, as produced by startCountdown.
+     * Carries the seconds left, from 60 down to 0, as produced by startCountdown. cancelCountdown
+     * sets 0 when it stops a running countdown, so observers see the same final value either way.
      */
     public me.goldze.mvvmhabit.bus.event.SingleLiveEvent<Long> countdownEvent = new me.goldze.mvvmhabit.bus.event.SingleLiveEvent<>();
+    /**
+     * The subscription of the countdown started last, or null before the first start.
+     */
+    private Disposable countdownDisposable;
 
     //执行倒计时
     public void startCountdown() {
+        // A countdown still running from an earlier call is stopped first; otherwise both would
+        // keep writing into countdownEvent and the shown number would jump between two sequences.
+        disposeCountdown();
         // interval(0, 1 s) emits 0, 1, 2 and so on, starting at once. take(61) stops after 61
         // items, and 60 minus each gives 60, 59 … 0, the last arriving about 60 seconds after the
         // call. Values are observed on the main thread because LiveData's setValue must run there.
-        // The disposable is handed to addSubscribe.
-        addSubscribe(Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
+        // The disposable is kept so the countdown can be stopped, and is also handed to addSubscribe.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long increaseTime) throws Exception {
@@ -56,7 +65,38 @@
                     public void accept(Long time) throws Exception {
                         countdownEvent.setValue(time);
                     }
-                }));
+                });
+        addSubscribe(countdownDisposable);
+    }
+
+    /**
+     * Whether a countdown is running. False before the first start, after it has reached 0 and
+     * after cancelCountdown.
+     */
+    public boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running countdown and sets countdownEvent to 0, the same final value a finished
+     * countdown delivers. Does nothing when no countdown is running. Must be called on the main
+     * thread, since it uses setValue.
+     */
+    public void cancelCountdown() {
+        if (disposeCountdown()) {
+            countdownEvent.setValue(0L);
+        }
+    }
+
+    /**
+     * Disposes the running countdown, if any, and reports whether there was one.
+     */
+    private boolean disposeCountdown() {
+        if (isCountingDown()) {
+            countdownDisposable.dispose();
+            return true;
+        }
+        return false;
     }
 
     /**
